When the WeChat share never starts an activity, the review-screen share tests fail badly. The helper waits 15 seconds and then returns null. Each test then dies with a bare NullPointerException on `getComponent()`, which says nothing about what went wrong. The failure should instead say plainly that no activity was started after the click.

Coverage is also thin. Only a portrait photo larger than the thumbnail and one exactly at thumbnail size are exercised. Photos smaller than the thumbnail, and photos far wider than tall, should also be shown to reach WeChat under the expected share URI.

The shared helper `shareFromReview` does all the work for these tests:
- It writes a blue JPEG of the requested size to the cache.
- It registers a WeChat package that passes the SDK checks and turns vip on.
- It opens `EditPreviewActivity` on that file and clicks `ivShareWx`.
- It polls, idling the main looper and sleeping 10 ms, until `getNextStartedActivity()` yields something or 15 seconds pass.

If the deadline passes, the loop simply ends and `sent` is returned as null, as its own comment admits. Both tests then call `sent.getComponent().getPackageName()` straight away.

The weak case is the timeout itself. Suppose the share path throws on a background thread, or the SDK check rejects the package, or the button is never wired. The test then waits the full 15 seconds and ends in a NullPointerException inside the test method. That reads like a bug in the test rather than "WeChat was never launched".

Take `shareFromReview(120, 160)` when nothing starts:
- Today it returns null, and `weChatButtonSendsThePhotoToWeChat` throws NullPointerException at its first assertion.
- With the change, the helper fails with an AssertionError saying that no activity was started within 15 s of clicking the WeChat button.

When an activity does start, the returned intent is the same as before, so every existing assertion keeps checking exactly what it checks today.

I put the check in the helper rather than adding `assertNotNull` to each test. Every caller needs a non-null intent, and the helper is the one place that knows the deadline. One check there covers the existing tests and any new ones. Returning null was only useful if some test wanted to assert that nothing was sent, and none does. The loop comment that promises a null return has to change to describe the failure instead. `assertNotNull` needs its own static import next to `assertEquals`.

The other gap is the set of photo sizes. The second test exists because scaling to 150x150 can hand back the very same bitmap. The share path must then not recycle it before compressing. That tells me the thumbnail scaling has size-dependent branches, yet only two shapes reach it:
- 120x160: portrait, taller than 150.
- 150x150: exactly at size.

Two shapes are still untried:
- A photo smaller than the thumbnail in both directions, such as 90x60, where any scaling has to enlarge.
- A photo far wider than tall, such as 400x100, where one side exceeds 150 and the other stays below it.

How the app maps these onto its thumbnail is probably aspect-dependent, and I do not want the tests to assume a particular result. So the new cases assert only what a caller can observe:
- The intent goes to the `com.tencent.mm` package.
- The image path is still the content URI under the app's package authority, ending in `/share/capture.jpg`.

That second check makes sure the odd sizes do not divert the share copy somewhere else or drop the extra.

Like the thumbnail-size test, both new cases run under `GraphicsMode.NATIVE`. Real bitmap scaling and compression then happen rather than the legacy shadow's no-ops. Otherwise a recycled or zero-sized bitmap would never show up as a failure.

Each new test goes through the same helper, so each one also:
- resets FileProvider's `sCache`;
- installs the WeChat package;
- relies on the `@After` teardown to switch vip off again.

No extra setup is needed.

The header comment currently says one test uses a photo at thumbnail size. It also describes the helper only as polling until an activity start appears. I update it to say the poll fails when nothing starts, and that the photos now cover sizes larger than, equal to and smaller than the thumbnail, plus one far wider than tall.

No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * the WeChat app. shareFromReview clears FileProvider's cached roots and writes a solid blue JPEG
  * to the cache. It then registers a WeChat package that passes the SDK's checks and turns vip on.
  * Finally it opens EditPreviewActivity on that file, clicks the button and polls until an activity
- * start appears. The tests assert on that intent's target package and extras, one of them with a
- * photo already at thumbnail size.
+ * start appears, failing with a message if none does. The tests assert on that intent's target
+ * package and extras, with photos larger than, equal to and smaller than the thumbnail size and one
+ * far wider than tall.
  */
 package com.velmerex.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,26 @@
         assertEquals("com.tencent.mm", shareFromReview(150, 150).getComponent().getPackageName());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoSmallerThanTheThumbnailIsSent() throws Exception {
+        // both sides are below the thumbnail size, yet the share copy must keep the source name
+        Intent sent = shareFromReview(90, 60);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/share/capture.jpg",
+                sent.getStringExtra("_wximageobject_imagePath"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFarWiderThanTallIsSent() throws Exception {
+        // one side is above the thumbnail size and the other below it
+        Intent sent = shareFromReview(400, 100);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/share/capture.jpg",
+                sent.getStringExtra("_wximageobject_imagePath"));
+    }
+
     private static Intent shareFromReview(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots per authority for the process: drop an earlier test's folders
@@ -89,14 +111,15 @@
         act.binding.ivShareWx.performClick();
         Intent sent = null;
         // The share path does not run entirely on the main looper, so the loop alternates idling
-        // the looper and sleeping 10 ms for up to 15 s; if nothing starts in that time it returns
-        // null.
+        // the looper and sleeping 10 ms for up to 15 s; if nothing starts in that time the test
+        // fails here rather than handing a null intent to the caller's assertions.
         long end = System.currentTimeMillis() + 15_000;
         while (sent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no activity was started within 15 s of clicking the WeChat button", sent);
         return sent;
     }
 
